The explorer tests barely pin down how the tree loads folders lazily. The double-click case says it loads src "sin expandirla" but never checks that src stays collapsed. Nothing checks what happens on a later expansion. Nothing covers collapsing and reopening a folder, an empty folder, or two windows sharing one controller.

Any of these could break unnoticed: children shown twice, reloaded on every expansion, an empty folder never marked loaded, or one window's expansion leaking into another. Add cases that fix this behaviour in place without loosening any existing check.

The test class drives the explorer through its Swing tree. `abrirExplorador` connects, builds an `SVNExplorerFrame`, registers it with the controller and calls `explorar`, then drains the event queue. The tree test confirms that only the root's entries are listed at first, and that expanding `trunk` eventually shows `src` as a third row. A double click on `src` then loads its children, which the test confirms through `isCargado` and the name of the first child. The comment on that step says the double click loads the children "sin expandirla", without expanding the folder. No assertion backs that up.

Suppose the double-click handler started expanding the row as well as loading it. The row count would go from 3 to 4 and the test would still pass. It reads only `src.isCargado()` and `src.getChildAt(0)`, and both hold whether or not the row is expanded. The test also never expands `src` afterwards. It cannot notice if that expansion loads the folder a second time and appends `Hola.java` again, which would give two child rows. The same thin coverage shows in the other tests. Nothing collapses and reopens a folder, nothing touches an empty folder, and the two-window test only reads the second window's first row.

So the missing piece is coverage of the lazy loading itself. I want these facts pinned down. A folder is not loaded before it is opened. Loading by double click leaves it collapsed. A later expansion reuses what was loaded. Collapsing and expanding keeps the same nodes. An empty folder ends up loaded with no children. Each window's tree expands on its own. I keep every existing assertion and only add to them.

Several new checks need the node behind a visible row. The test today builds it inline with a cast of `arbol.getPathForRow(2).getLastPathComponent()`. I add a small private helper `nodo(SVNTree, int)` next to `fila` that does the same cast, and use it everywhere, including the one existing spot. That spot keeps its meaning because the helper returns exactly what the inline expression returned.

In the tree test I add `assertFalse(nodo(arbol, 2).isCargado())` right after `src` appears. That shows the double click is what loads it. The existing comment "Children load after the expansion" describes loading on demand, so an unopened `src` should not be loaded yet. I also check column 4 of that row. The test already reads column 4 of `LEEME.txt` and expects "Segunda", the message of the commit that added it. The only commit that touched `src` is "Primera", so the lazily loaded row should show "Primera" there. After the double click I check that `src` has exactly one child and that the row count is still 3, which is what "sin expandirla" promises. Then I expand row 2 and wait for four rows. I drain the queue, then assert the row count is exactly 4, that row 3 reads `Hola.java`, and that `src` still has one child. The extra `procesarEventos` matters here. `esperar` returns as soon as the count reaches 4, but a duplicating reload could push it to 5 a moment later. Checking after the queue is empty catches that.

To make the example concrete, take the repository from that test: `trunk/src/Hola.java` committed as "Primera" and `LEEME.txt` as "Segunda". Under the present lines, a double click that also expanded `src` gives a row count of 4 and passes. Under the new lines it fails at `assertEquals(3, arbol.getRowCount())`. A reload on expansion that added a second `Hola.java` gives a count of 5 and a child count of 2. The present test never gets that far. The new one fails on the count.

Collapse and re-expand deserve their own test, because the risk there is different. The danger is not a double load on the first opening but that a collapsed folder drops its children and rebuilds them. With one commit of `trunk/src/Hola.java` the root shows one row. I take the `trunk` node, check it is not loaded, expand it and wait for two rows. Then I keep a reference to the `src` node. `arbol.collapseRow(0)` should leave one row and `trunk` still loaded. Expanding again should give two rows with `src` at row 1, and `trunk` should still have one child. The tree is presumably a `JXTreeTable`, since it already offers `expandRow`, `getCellRect` and `getValueAt`, so `collapseRow` is there too.

The key checks in that test are identity checks. Comparing names would not catch a reload that built fresh nodes with the same names. `assertSame` on the `trunk` node and on the `src` child does catch it. That needs the `assertSame` import from `org.junit.Assert`, placed in alphabetical order among the other static imports.

The second-repository test already creates `proyecto` with `doMkDir` and nothing inside it. That makes it the natural place for the empty-folder case, at no cost in setup. After the row shows `proyecto` I expand row 0 and wait until `nodo(arbol, 0).isCargado()` holds. Then I assert it has zero children and the tree still has one row. This guards against an empty listing being treated as "not loaded yet", which would leave the node unloaded for good or show a placeholder row.

I keep this ahead of the part that tries the unreachable URL. The existing final check, `assertEquals("proyecto", fila(arbol, 0))`, still holds after expanding an empty folder, because row 0 stays `proyecto`. The error-pane part is unaffected, since it posts its own selection with `invokeLater`.

In the two-window test the existing check reads the second window's tree inline. I pull that tree into a local and assert the same "trunk" first row, so the check is unchanged. Then I expand `trunk` in the second window and wait for two rows, with `Hola.java` second, since that test commits `trunk/Hola.java`. The first window's tree should still have one row. Both frames share one controller, so it is worth confirming that the tree model is per window rather than shared through the controller. After disposing the second window and waiting for `ventanas` to shrink to one, I also check that the first explorer is still showing. That shows closing one window does not take the other with it.

I considered adding a separate test that builds two frames by hand instead of using the "=>" button. The button test already produces exactly that situation through the user's path, so extending it is simpler and tests the real route. I also thought about putting the collapse case inside the long tree test. It has a different fixture, with `trunk` at row 0 and nothing at the root, and a failure there should point at collapsing, so it gets its own method.

Timing needs care throughout. Wherever loading may be asynchronous I use `esperar` on a condition. Wherever a count must be final I follow with `procesarEventos` before asserting an exact number. Each new local that a lambda captures is final or effectively final: `arbolSegunda`. That keeps the lambdas compiling in the file's existing style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import es.belnora.svn.cnf.SVNControlador;
@@ -51,6 +52,10 @@
 		return String.valueOf(arbol.getValueAt(fila, 0));
 	}
 
+	private static SVNTreeNodo nodo(SVNTree arbol, int fila) {
+		return (SVNTreeNodo) arbol.getPathForRow(fila).getLastPathComponent();
+	}
+
 	@Test
 	public void sinArgumentosMuestraElUsoYTermina() throws Exception {
 		// A child JVM with the same class path is used, since the exit status 1 asserted below
@@ -95,15 +100,63 @@
 		// Children load after the expansion, so the test waits for src to appear as the third row.
 		esperar(() -> arbol.getRowCount() == 3);
 		assertEquals("src", fila(arbol, 2));
+		// src has not been opened yet, so its children are not loaded. Its column 4 shows Primera,
+		// the only commit that touched it.
+		assertFalse(nodo(arbol, 2).isCargado());
+		assertEquals("Primera", arbol.getValueAt(2, 4));
 
 		// Doble clic en src carga sus hijos sin expandirla
 		java.awt.Rectangle celda = arbol.getCellRect(2, 1, true);
 		clic(arbol, celda.x + 2, celda.y + 2, 2, MouseEvent.BUTTON1);
 		// This is checked right after the click, so the double-click must finish loading within
 		// its own event.
-		SVNTreeNodo src = (SVNTreeNodo) arbol.getPathForRow(2).getLastPathComponent();
+		SVNTreeNodo src = nodo(arbol, 2);
 		assertTrue(src.isCargado());
+		assertEquals(1, src.getChildCount());
 		assertEquals("Hola.java", ((SVNTreeNodo) src.getChildAt(0)).getEntrada().getNombre());
+		// The row count proves src stayed collapsed.
+		assertEquals(3, arbol.getRowCount());
+
+		// Expanding src now shows the children already loaded, without loading them a second time.
+		enSwing(() -> arbol.expandRow(2));
+		esperar(() -> arbol.getRowCount() == 4);
+		// esperar returns as soon as there are 4 rows; a repeated load could still add more later.
+		procesarEventos();
+		assertEquals(4, arbol.getRowCount());
+		assertEquals("Hola.java", fila(arbol, 3));
+		assertEquals(1, src.getChildCount());
+	}
+
+	@Test
+	public void plegarYVolverADesplegarConservaLosHijosSinRepetirlos() throws Exception {
+		commit("Primera", "trunk/src/Hola.java", "class Hola {}\n");
+		SVNExplorerFrame explorador = abrirExplorador();
+		SVNTree arbol = buscar(explorador, SVNTree.class, null);
+		assertEquals(1, arbol.getRowCount());
+		SVNTreeNodo trunk = nodo(arbol, 0);
+		assertFalse(trunk.isCargado());
+
+		enSwing(() -> arbol.expandRow(0));
+		esperar(() -> arbol.getRowCount() == 2);
+		assertTrue(trunk.isCargado());
+		assertEquals(1, trunk.getChildCount());
+		assertEquals("src", fila(arbol, 1));
+		SVNTreeNodo src = nodo(arbol, 1);
+
+		// Plegar oculta los hijos pero no los descarta
+		enSwing(() -> arbol.collapseRow(0));
+		procesarEventos();
+		assertEquals(1, arbol.getRowCount());
+		assertTrue(trunk.isCargado());
+
+		// Volver a desplegar muestra los mismos nodos, una sola vez
+		enSwing(() -> arbol.expandRow(0));
+		procesarEventos();
+		assertEquals(2, arbol.getRowCount());
+		assertEquals(1, trunk.getChildCount());
+		// The same node objects prove the folder was not loaded again.
+		assertSame(trunk, nodo(arbol, 0));
+		assertSame(src, nodo(arbol, 1));
 	}
 
 	@Test
@@ -165,6 +218,13 @@
 		// root is now that URL.
 		assertEquals(otro, controlador.getRepositorio().getRaiz());
 		esperar(() -> "proyecto".equals(fila(arbol, 0)));
+
+		// Expanding the empty folder loads it and adds no rows.
+		enSwing(() -> arbol.expandRow(0));
+		esperar(() -> nodo(arbol, 0).isCargado());
+		procesarEventos();
+		assertEquals(0, nodo(arbol, 0).getChildCount());
+		assertEquals(1, arbol.getRowCount());
 
 		// invokeLater is used, not enSwing, because the error pane is modal and would block
 		// invokeAndWait until it is closed.
@@ -191,11 +251,20 @@
 		assertEquals(2, ventanas.size());
 		SVNExplorerFrame segunda = (SVNExplorerFrame) ventanas.get(1);
 		assertTrue(segunda.isShowing());
-		assertEquals("trunk", fila(buscar(segunda, SVNTree.class, null), 0));
+		SVNTree arbolSegunda = buscar(segunda, SVNTree.class, null);
+		assertEquals("trunk", fila(arbolSegunda, 0));
+
+		// Each window has its own tree: expanding trunk in the second leaves the first as it was.
+		enSwing(() -> arbolSegunda.expandRow(0));
+		esperar(() -> arbolSegunda.getRowCount() == 2);
+		assertEquals("Hola.java", fila(arbolSegunda, 1));
+		assertEquals(1, buscar(explorador, SVNTree.class, null).getRowCount());
 
 		enSwing(() -> segunda.dispose());
 		// Unregistering follows the dispose later, so the test waits for it.
 		esperar(() -> ventanas.size() == 1);
+		// Closing the second window leaves the first one open.
+		assertTrue(explorador.isShowing());
 	}
 
 	@Test
